In the OAuth username-password connection, the token endpoint is optional and documented to fall back to the standard Salesforce one. That fails when the setting is present but empty, for example from a property with no value: the empty text is used as the endpoint. Stray spaces around a URL are also kept. Blank should mean the default, and surrounding whitespace should not matter.

The fallback for `tokenEndpoint` lives entirely in `@Optional(defaultValue = ...)`. That default describes what happens when the parameter is omitted, and the comment on the field says the same: it applies when the value is left unset. A parameter that is present but resolves to an empty string is not omitted, so the runtime most likely injects the empty string as it stands. `onPreAuthorization` then hands `this.tokenEndpoint` straight to `oauthUserPassPreAuthorization`, and nothing in between asks whether there is a usable address in it.

Two inputs show the gap. With `tokenEndpoint` set to `""`, the parent method receives `""` today; afterwards it should receive the standard login endpoint, exactly as if the parameter had been left out. With the sample URL from the `@Example` annotation followed by one trailing space, the parent receives the space as well; afterwards it should receive the URL alone. Trailing blanks are easy to pick up because Java properties files preserve them at the end of a value. I expect the parent to use the string as a request address, where neither form is any good, though its handling still has to be checked.

I resolve the value at the moment it is passed on, in a small private method, and leave the field as configured. Rewriting the field would also work, but it would make pre-authorization alter the provider's configuration for no gain. The default address is now needed in two places, the annotation and the fallback, so it becomes a private constant. A `static final` string initialised with a literal is a compile-time constant, so the annotation can refer to it and the declared default keeps the same text. `trim().isEmpty()` is enough for the check and needs no import.

A null endpoint has to be considered because `trim()` would fail on it. The runtime should never leave the field null given the declared default, but a provider constructed directly could, and the loopback test does construct one and sets its fields by name. Treating null like blank matches the documented meaning of unset, so that case now gets the default instead of passing null along. The field name stays `tokenEndpoint`, so setting it by name continues to work. I deliberately leave `securityToken`, `username` and `password` alone: none of them has a default to fall back to, and whitespace in a password can be significant.

The field comment has to change too, since it currently promises the fallback only for an unset value. A test should pin down which endpoint reaches the token request: the standard one for null, `""` and a spaces-only value, the bare URL for one with whitespace on either side, and an ordinary custom URL unchanged. The last case matters most for existing users, because a clean non-blank address must never be replaced by the default.

@@ -36,6 +36,11 @@
       ConnectorLoggerImpl.newInstance(OAuthUsernamePasswordConnectionProvider.class);
 
   /**
+   * Used both as the declared default of the parameter and for values that turn out to be blank.
+   */
+  private static final String DEFAULT_TOKEN_ENDPOINT = "https://login.salesforce.com/services/oauth2/token";
+
+  /**
    * Placement orders 1 to 6 fix the order in which these parameters are presented.
    */
   @Parameter
@@ -69,13 +74,14 @@
   private String securityToken;
 
   /**
-   * Falls back to the standard Salesforce token endpoint when it is left unset.
+   * Falls back to the standard Salesforce token endpoint when it is left unset or is blank.
+   * Whitespace around the URL is ignored. Read it through resolveTokenEndpoint.
    */
   @Parameter
   @Placement(order = 6)
   @Summary("URL pointing to the server responsible for providing the authentication token")
   @Example("https://host:port/other1/other2")
-  @Optional(defaultValue = "https://login.salesforce.com/services/oauth2/token")
+  @Optional(defaultValue = DEFAULT_TOKEN_ENDPOINT)
   @Url
   private String tokenEndpoint;
 
@@ -86,11 +92,23 @@
     // differs from the placement order of the fields.
     super.oauthUserPassPreAuthorization(this.consumerKey,
                                         this.consumerSecret,
-                                        this.tokenEndpoint,
+                                        resolveTokenEndpoint(),
                                         this.username,
                                         this.password,
                                         this.securityToken);
     connectorLogger.trace(ConnectorLogger.TraceKeywords.EXITING, "pre-authorization");
+  }
+
+  /**
+   * The declared default only covers an omitted parameter. A parameter that is present but resolves
+   * to an empty value, such as a property without content, is treated here as omitted too.
+   */
+  private String resolveTokenEndpoint() {
+    if (this.tokenEndpoint == null) {
+      return DEFAULT_TOKEN_ENDPOINT;
+    }
+    String trimmedEndpoint = this.tokenEndpoint.trim();
+    return trimmedEndpoint.isEmpty() ? DEFAULT_TOKEN_ENDPOINT : trimmedEndpoint;
   }
 
   /**
